The LoginRequest serializer refers to its three fields by bare numbers. The write side, the read side and the record of which fields were seen each repeat the same positions, and the seen bits are hand-written as 1, 2 and 4 beside the matching cases. Nothing ties these numbers together, so one slip could swap two strings or mark the wrong field as present. Please rework this so that each position is stated once, by name, and the seen bits follow from it. Output, accepted input, the mask passed to LoginRequest and the exception for unknown fields must stay exactly as they are.

The serializer handles three fields, and the present code identifies them purely by number. On the write side, mobile goes out with 0, password with 1 and requiredRole with 2. The read loop switches on 0, 1 and 2 and passes the same literals again to the decoding calls. It then sets 1, 2 or 4 in seenFields, which is the same position a third time in another notation. Each field's position is therefore repeated several times across two methods, with only the reader's attention keeping the copies equal.

The compiler can't help much here. Mobile and password are both read through composite.m into String variables, so exchanging the 0 and the 1 in one spot still compiles. A wrong bit is quieter still: if the password case recorded 1 instead of 2, an input with mobile and password would end with a mask of 1 even though both values had been read. LoginRequest calls MissingFields.fail with seenFields and a required mask of 3, so that slip would probably surface as a complaint about a field that was actually there.

I want one named integer per position, used everywhere the code now writes a number. Plain int constants suit this file because they can serve directly as case labels and as the index arguments the calls already take. An enum carrying name, flag and position would gather more in one spot, but the decoder hands back an int. I would then need a conversion with its own range check before the switch, and ordinals at every call. That is a lot of machinery for three fields.

The seen bit shouldn't be a second set of constants. It is already defined by the comment above seenFields: bit n is set once field n is read. So I can compute it as 1 shifted left by the index, once, after the switch. That is safe only because the default branch throws. An index that matches no case never reaches the shift, so only a field that has really been read gets recorded. I'll say so in a comment, because a later default branch that skipped unknown fields would break that assumption.

The loop itself can be simpler too. At present -1 is a case among the fields, and it sets a done flag that the while condition tests on the next pass. With a shared statement after the switch, keeping that case would be a trap: the end marker would fall through to the shift along with the real fields. Testing for the end value in the while condition removes both the flag and the hazard, and leaves the switch with nothing but fields and the unknown case. The end value gets a name as well, so that it isn't mistaken for a position.

Take an input that supplies mobile and then password. The decoder yields 0, 1 and then -1. Under the present lines the mask goes from 0 to 1, then to 3, and the third pass sets done. Under the new lines, 1 shifted by 0 gives 1, 1 shifted by 1 gives 2, the combined mask is again 3, and -1 ends the loop before the switch is entered. If requiredRole comes first and mobile second, the mask is 4 and then 5 both ways.

For an unexpected index such as 5, both versions reach the default branch and throw UnknownFieldException carrying 5. A negative index other than -1 does the same, since only -1 matches the end test. If a field turns up twice, the later read still replaces the earlier value and setting its bit again changes nothing. The previous requiredRole is still handed to composite.h as the last argument, as now.

On the write side only the index arguments change. The condition around requiredRole stays as it is, so a null role is still left out unless composite.C returns true for the descriptor. The constants evaluate to 0, 1 and 2, so the calls receive the same arguments in the same order.

Names don't remove every dependency on order. The static block registers mobile, password and requiredRole through successive calls that carry no index, and the header comment already says that b gives the codecs in the same order. I'll leave those sequences as they are and put a comment at the registration calls naming the order they must keep. The header comment also needs to describe the new arrangement. The constants are private, so nothing outside the class can come to depend on them, and INSTANCE, which callers use, is untouched.

A test should pin the behaviour rather than the constants. I'd use a fake decoder that yields chosen indexes and check masks of 3 for the two required fields, 7 for all three, and 5 for role plus mobile in reverse order. It should also check that distinct strings land in their own fields and that index 5 throws. For writing, a recording encoder should see mobile at 0 and password at 1. It should see a non-null role at 2, and no role when the value is null and composite.C returns false.

@@ -1,8 +1,9 @@
 /*
  * A hand-written serializer for LoginRequest's three fields: mobile, password and the nullable
- * requiredRole. a writes the fields by index, and b gives their codecs in the same order. c reads
- * the fields in any order and records which ones it saw. descriptor() and e() return the single
- * descriptor built in the static block.
+ * requiredRole. The position constants give each field its index: a writes the fields at those
+ * indexes, and c reads them in any order and records which ones it saw. The static block and b list
+ * the fields in the same order. descriptor() and e() return the single descriptor built in the
+ * static block.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
     private static final ct4 descriptor;
 
+    // The position of each field in the descriptor. The bit that c records for a field is 1 shifted
+    // left by its position.
+    private static final int MOBILE = 0;
+    private static final int PASSWORD = 1;
+    private static final int REQUIRED_ROLE = 2;
+
+    // The index that the decoder gives instead of a position when no field is left to read.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         LoginRequestSerializer serializer = new LoginRequestSerializer();
         INSTANCE = serializer;
 
         rz3 serialDescriptor = new rz3("ir.fenrera.mobile.data.remote.dto.LoginRequest", serializer, 3);
+        // These calls carry no index, so they must stay in the order of MOBILE, PASSWORD and
+        // REQUIRED_ROLE.
         serialDescriptor.l("mobile", false);
         serialDescriptor.l("password", false);
         // requiredRole is registered with true where mobile and password get false, and b gives it
@@ -30,12 +42,12 @@
         LoginRequest dto = (LoginRequest) value;
         ct4 descriptor;
         ky6 composite = encoder.b(descriptor = e());
-        composite.x(descriptor, 0, dto.mobile);
-        composite.x(descriptor, 1, dto.password);
+        composite.x(descriptor, MOBILE, dto.mobile);
+        composite.x(descriptor, PASSWORD, dto.password);
         // requiredRole is written when it is non-null or when the encoder's check on the
         // descriptor returns true. Otherwise it is left out of the output.
         if (composite.C(descriptor) || dto.requiredRole != null) {
-            composite.s(descriptor, 2, h45.a, dto.requiredRole);
+            composite.s(descriptor, REQUIRED_ROLE, h45.a, dto.requiredRole);
         }
         composite.z(descriptor);
     }
@@ -54,30 +66,24 @@
         String requiredRole = null;
         // Bit n is set once field n is read.
         int seenFields = 0;
-        boolean done = false;
-        while (!done) {
-            // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            int fieldIndex = composite.i(descriptor);
+        int fieldIndex;
+        while ((fieldIndex = composite.i(descriptor)) != END_OF_FIELDS) {
             switch (fieldIndex) {
-                case -1:
-                    done = true;
+                case MOBILE:
+                    mobile = composite.m(descriptor, MOBILE);
                     break;
-                case 0:
-                    mobile = composite.m(descriptor, 0);
-                    seenFields |= 1;
+                case PASSWORD:
+                    password = composite.m(descriptor, PASSWORD);
                     break;
-                case 1:
-                    password = composite.m(descriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    requiredRole = (String) composite.h(descriptor, 2, h45.a, requiredRole);
-                    seenFields |= 4;
+                case REQUIRED_ROLE:
+                    requiredRole = (String) composite.h(
+                            descriptor, REQUIRED_ROLE, h45.a, requiredRole);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(fieldIndex);
             }
+            // Only a field that was read gets here. Any other index has thrown above.
+            seenFields |= 1 << fieldIndex;
         }
         composite.p(descriptor);
         // Input with only mobile and password gives a mask of 3, and input with all three fields
